On desktop, an OAuth2 sign-in that never gets an answer is not cleaned up. If a second sign-in starts while the first is waiting for the browser, the first caller stays suspended forever, because its server is stopped and nothing wakes it. If the caller is cancelled, or the system browser cannot be opened, the localhost server keeps its port until another sign-in happens.

Starting a new sign-in should end the earlier one as cancelled. A sign-in abandoned without an answer should stop its own server straight away. Successful sign-ins and server-reported errors should reach callers as they do today.

The handler starts a localhost server, opens the system browser and then suspends on `lock.lock()`. The `Mutex` is created locked, so only a server callback that calls `lock.unlock()` can resume the caller. The result itself travels separately, in `codeContainer`, `portContainer` and `failureContainer`. This works when exactly one callback arrives while the caller is still waiting, but it has no answer for a request that is given up.

The worst case is a second request. At its start the method calls `stopServer()` on `lastServerRequested` and clears the field. The first caller's `Mutex` is a local variable of the first call, so the second call cannot reach it. With its server stopped, the first caller probably never gets a callback, and it stays suspended in `lock.lock()`. The handler is bound as a singleton, so every sign-in in the process goes through the same instance, and a user who presses the sign-in button again after closing the browser tab takes exactly this path.

The other two cases leave the server behind instead of the caller. If the calling coroutine is cancelled, `lock.lock()` throws a `CancellationException` and the method exits without touching the server. If `Desktop.getDesktop()` or `desktop.browse` throws, for example on a platform without desktop support, the method also exits at once, although `listen()` has already been called. In both cases the server is only stopped when someone asks for another sign-in, which may never happen.

The `Mutex` is also a poor one-shot signal. Unlocking a `Mutex` that is not locked throws `IllegalStateException`, so a callback that arrives more often than expected can fail inside the server. I do not know whether the server ever calls back twice, but a reloaded redirect page makes it plausible. A `CompletableDeferred` fits better: the first `complete` or `completeExceptionally` wins, later calls return false, and the value or the error travels with the signal.

I therefore give each request its own `CompletableDeferred<ServerResponse>` and keep the latest one in a private field, `pendingResponse`. `ServerResponse` holds a nullable code and a nullable port, matching the nullable variables it replaces. The `!!` checks stay where the `CodeOrToken` is built, in the caller's coroutine, so a missing value still fails for the caller and not in a server callback. A simpler option is to move the existing `Mutex` into a field and unlock it from the next request, but the first caller would then wake with no code and no failure and crash on `codeContainer!!`.

A superseded request has to end in some way, and I choose cancellation. Reporting one of the `TokenReceiverServerErrors` would be wrong, because neither the port binding nor the OAuth server has failed. With a `CancellationException`, a coroutine that was launched only for this sign-in ends quietly. A caller that catches all exceptions will see this one, where until now it saw nothing at all, so the task states this outcome openly.

The order inside the new request matters. The previous server is stopped and `lastServerRequested` is set to null before `pendingResponse` is cancelled. When the older caller resumes, its deferred is already completed, so its cleanup leaves the servers alone. That keeps it from stopping the newer request's server, which may be listening by then.

Cleanup sits in a `finally` around opening the browser and awaiting the response. The condition is `!response.isCompleted`, which is true when the browser did not open or the caller was cancelled before any callback. I also check that `lastServerRequested` is still this request's server before stopping it and clearing the field. I deliberately do not stop the server after a success or a reported error. The callback probably runs while the server is still handling the browser's request, so stopping it then could cut off the page the user is about to see. In those cases the server stays until the next request, as it does now.

Take two overlapping sign-ins, A and B. Under the present code, B stops A's server, A remains in `lock.lock()`, and only B returns. Under the new code, B stops A's server and cancels A's deferred, `response.await()` in A throws `CancellationException` with the message "Superseded by a newer OAuth request", and B returns its own code. For a single sign-in whose callback delivers code "abc" and port 8080, both versions return `CodeOrToken("abc", 8080)`.

Reported errors keep their route. The failure callback still prints its message and then completes the deferred exceptionally, and `await()` rethrows the error. With coroutine debugging enabled, `await()` may throw a copy of the exception with a recovered stack trace. Its type is the same, so callers that match on the type are unaffected. A caller that wraps the request in `withTimeout` now also gets the server stopped on expiry, so I see no need to choose a time limit here, since a user may legitimately take minutes to log in.

One limit remains. The fields are plain variables, as `lastServerRequested` already is, so two requests that run their setup at the same instant on different threads can still interleave. Serialising the setup would be a separate decision, and the practical case is one user starting sign-ins one after another. The header comment and the comment on `lastServerRequested` describe the old signal and the old server lifetime, so both have to change too.

Tests should pin down that a second request ends the first with a `CancellationException` while the second can still complete. They should also check that cancelling a waiting caller stops the server and leaves `lastServerRequested` null, and that a reported `InvalidResponseFromOAuthServer` still reaches the caller. The browser call goes straight to `Desktop`, so these tests probably need a desktop environment or a mocked static method.

@@ -1,17 +1,17 @@
 /*
  * Runs the desktop side of an OAuth2 authorization-code flow. It starts a localhost receiver
  * server, points the request's redirect_uri at that server's port, opens the URL in the system
- * browser, and suspends until the server reports a code or an error. A Mutex created locked serves
- * as a one-shot signal between the server callbacks and the suspended caller. Captured local
- * variables carry the result across. The handler keeps the last server it started so the next
- * request can stop it first, and platform token refresh always returns null.
+ * browser, and suspends until the server reports a code or an error. A CompletableDeferred per
+ * request carries the first outcome from the server callbacks to the suspended caller. The handler
+ * keeps the last server it started and the response still awaited, so the next request can stop
+ * the former and cancel the latter. A request that is cancelled, or whose browser cannot be
+ * opened, stops its own server. Platform token refresh always returns null.
  */
 package com.evrinor.common.client.compose.util.oauth2
 
 import com.evrinor.common.CouldntBindPort
 import com.evrinor.common.InvalidResponseFromOAuthServer
 import com.evrinor.common.SimpleLocalhostTokenReceiverServerJavalin
-import com.evrinor.common.TokenReceiverServerErrors
 import com.evrinor.common.model.AuthorizationAndRefreshToken
 import com.evrinor.common.oauth.CodeOrToken
 import com.evrinor.common.oauth.OAuth2FlowHandler
@@ -22,15 +22,22 @@
 import java.awt.Desktop
 import java.net.URI
 
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 class OAuth2ClientPlatformFlowHandler : OAuth2FlowHandler {
 
     /**
      * Server from the most recent request; it is replaced on each call and stopped at the start of
-     * the next one.
+     * the next one. A request that ends without an answer stops and clears it earlier.
      */
     var lastServerRequested: SimpleLocalhostTokenReceiverServerJavalin? = null
+
+    /** Response that the latest request still waits for; a newer request cancels it. */
+    private var pendingResponse: CompletableDeferred<ServerResponse>? = null
+
+    /** Values that the localhost server reports for a successful redirect. */
+    private class ServerResponse(val code: String?, val port: Int?)
 
     override suspend fun requestCodeAndHandleFlow(
         url: Url,
@@ -42,17 +49,17 @@
         customPort: UInt?
     ): CodeOrToken {
 
-        // Created already locked, so the lock() below suspends until a server callback unlocks it.
-        val lock: Mutex = Mutex(true)
+        // The first server callback settles this; anything reported later is ignored.
+        val response = CompletableDeferred<ServerResponse>()
         println("Preparing platform redirect")
         if (lastServerRequested != null) {
             println("Stopping previous server if necessary")
             lastServerRequested!!.stopServer()
             lastServerRequested = null
         }
-        var codeContainer: String? = null
-        var portContainer: Int? = null
-        var failureContainer: TokenReceiverServerErrors? = null
+        // The previous server is stopped by now, so a caller still waiting on it gets no answer.
+        pendingResponse?.cancel(CancellationException("Superseded by a newer OAuth request"))
+        pendingResponse = response
 
         val simpleLocalhostTokenReceiverServerJavalin =
             SimpleLocalhostTokenReceiverServerJavalin(
@@ -60,10 +67,7 @@
                 customPort,
                 { respondedCode, respondedPort ->
                     println("Code ${respondedCode} ${respondedPort}")
-                    // Both values are stored before unlock, so the resumed caller sees them.
-                    codeContainer = respondedCode
-                    portContainer = respondedPort
-                    lock.unlock()
+                    response.complete(ServerResponse(respondedCode, respondedPort))
                 },
                 { exception ->
                     when (exception) {
@@ -74,9 +78,8 @@
                             println("Invalid response from OAuth server")
                         }
                     }
-                    // Failures also unlock, so the waiting caller resumes and throws the failure.
-                    failureContainer = exception
-                    lock.unlock()
+                    // The waiting caller resumes and throws the failure.
+                    response.completeExceptionally(exception)
 
                 },
             )
@@ -91,14 +94,26 @@
         val currentRedirect = modifiedUrl.parameters["redirect_uri"]
         modifiedUrl.parameters["redirect_uri"] = "http://$currentRedirect:$currentPort"
         val modifiedUrlString = modifiedUrl.buildString()
-        val desktop = Desktop.getDesktop()
-        desktop.browse(URI(modifiedUrlString))
+        try {
+            val desktop = Desktop.getDesktop()
+            desktop.browse(URI(modifiedUrlString))
 
-        // Waits until one of the server callbacks releases the lock
-        lock.lock()
-        // An error reported by the server is rethrown here instead of returning a result.
-        failureContainer?.let { throw it }
-        return CodeOrToken(codeContainer!!, portContainer!!)
+            // Waits for a server callback; an error reported by the server is rethrown here.
+            val received = response.await()
+            return CodeOrToken(received.code!!, received.port!!)
+        } finally {
+            if (pendingResponse === response) {
+                pendingResponse = null
+            }
+            // Still unsettled means the browser did not open or the caller was cancelled, so nobody
+            // is left to take an answer. A settled request leaves its server alone: it may still be
+            // sending its page, or a newer request has already stopped it.
+            if (!response.isCompleted && lastServerRequested === simpleLocalhostTokenReceiverServerJavalin) {
+                println("Stopping server of abandoned request")
+                simpleLocalhostTokenReceiverServerJavalin.stopServer()
+                lastServerRequested = null
+            }
+        }
     }
 
     override suspend fun platformRefreshToken(oldToken: AuthorizationAndRefreshToken): AuthorizationAndRefreshToken? {
